When the roulette feature is not integrated, host apps that share one setup path still crash on harmless notification calls. Reading the roulette notification status, registering or clearing the notification action, and passing the notification service config all throw IllegalStateException, although no roulette notification can exist in that situation. Those calls should be safe: the status should read as off, and the settings should be accepted without effect. Operations that answer through a listener should keep throwing IllegalStateException, but the message should also say which operation was called, because today the text is identical for all of them.

UnintegratedBuzzAdBenefitRoulette is the object a host app gets when roulette is absent: BuzzAdBenefit constructs it in an else branch with a context, an app id and a game. Its init is deliberately empty so that setup can run, yet every other override throws the same IllegalStateException. That means setup survives the first call and then fails on the next one if the host also registers a notification action or a service config.

The cause is that the class treats two different kinds of call alike. startRoulette or getAvailableRouletteTicketCount asks for something that cannot be delivered without the feature. setRouletteNotificationAction and setRouletteNotificationServiceConfig only describe how notifications should behave, and getRouletteNotificationStatus asks a question that has a truthful answer here. Without roulette there are no roulette notifications, so the status is off and the settings have nothing to act on.

The existing comments already record the awkwardness. One says that a null action throws too, so even clearing the action is impossible; another tells callers to handle the exception rather than expect false. A settings screen that only wants to draw a switch therefore needs a try/catch around a Boolean getter. I would rather make the object answer than keep documenting the trap.

The dividing line I choose is the listener. The four operations that take one, which are checkRouletteAvailability, startRoulette, setRouletteNotificationStatus and getAvailableRouletteTicketCount, keep throwing; the three that do not take one, apart from init, stop throwing. Making the listener operations quiet as well would be worse than the exception: a caller waiting for a callback would wait forever. Reporting a failure through each listener would be another route, but it would change when and how callers learn of the failure, and hosts that already catch the exception would have to be reworked.

setRouletteNotificationStatus is the case that needs the most thought. With enabled = false the requested state already holds, so returning normally looks tempting. However, the caller also passes a rouletteNotificationStatusListener and probably updates its screen from it, so a silent return would hide the missing callback. I keep the exception for both values of enabled and say why in its comment. This also stays consistent with the getter: enabling never succeeds, so false remains correct afterwards.

Once some calls succeed and others fail, a shared message is less helpful, because a caller can no longer assume that everything on this object throws. Code that catches the exception and records only its message cannot tell an availability check from a ticket count request. A small private function that builds the exception from the operation name keeps the wording in one place. I keep the present sentence as the start of the message, so a check for that prefix still matches; a comparison against the whole text does not, and the task accepts that difference.

Concretely, getRouletteNotificationStatus() throws today with "BuzzRoulette is not integrated", and afterwards it returns false. setRouletteNotificationAction(null) throws the same text today and afterwards simply returns, as does a call with a real action. startRoulette(activity, listener) still throws IllegalStateException, but the message becomes "BuzzRoulette is not integrated: startRoulette is unavailable", and the listener is still never called.

The cost is that a host which uses the exception from the status getter to detect a missing integration loses that signal. I think that is acceptable, since checkRouletteAvailability is the operation meant for that question and it still throws. The constructor and all override signatures stay as they are, so the place that constructs this class needs no change. Several comments do become false, namely the file header, the class description, the note on init and the notes on the individual overrides, so they have to describe the new split.

A test should pin down both halves. For the quiet half, the status is false before and after a failed attempt to enable notifications, and both a null and a non-null action, as well as a service config, return normally. For the throwing half, each of the four listener operations raises IllegalStateException whose message starts with the old sentence and contains that operation's own name, and its listener receives nothing. The operation names are plain strings, so checking each one individually matters: a copied name would compile and mislead whoever reads the message.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the roulette feature when it is not integrated, keeping the same
- * BuzzAdBenefitRoulette surface. init does nothing, and every other operation throws
- * IllegalStateException before touching its arguments, so no listener is ever called.
+ * BuzzAdBenefitRoulette surface. Setup calls (init, setRouletteNotificationAction and
+ * setRouletteNotificationServiceConfig) do nothing, and getRouletteNotificationStatus is
+ * always false. Every operation that takes a listener throws IllegalStateException before
+ * touching its arguments, so no listener is ever called.
  */
 package com.zenvitec.buzzad.benefit
 
@@ -19,7 +21,11 @@
 
 /**
  * A [BuzzAdBenefitRoulette] with an empty implementation.
- * This class is used when BuzzRoulette is not integrated; every roulette operation throws.
+ * This class is used when BuzzRoulette is not integrated.
+ *
+ * Roulette notifications can never appear here, so their settings are accepted and ignored and
+ * their status reads as off. Operations that answer through a listener throw
+ * IllegalStateException with a message that names the operation.
  */
 class UnintegratedBuzzAdBenefitRoulette(
     private val context: Context,
@@ -28,7 +34,7 @@
 ) : BuzzAdBenefitRoulette {
     /**
      * Returns without reading config, use case or remote config service, so setup can run with
-     * this class in place. Only the later roulette calls fail.
+     * this class in place. Only the later calls that take a listener fail.
      */
     override fun init(config: FeedConfig?, getExternalProfileUseCase: GetExternalProfileUseCase, buzzAdBenefitRemoteConfigService: BuzzAdBenefitRemoteConfigService) {
         // do nothing
@@ -43,41 +49,58 @@
         userProfile: UserProfile,
         rouletteAvailabilityListener: RouletteAvailabilityListener
     ) {
-        throw IllegalStateException("BuzzRoulette is not integrated")
+        throw notIntegrated("checkRouletteAvailability")
     }
 
     override fun startRoulette(activity: Activity, rouletteStartListener: RouletteStartListener) {
-        throw IllegalStateException("BuzzRoulette is not integrated")
+        throw notIntegrated("startRoulette")
     }
 
     /**
-     * Throws even for a null action, so clearing the action is not possible either.
+     * Ignores the action, null or not: without roulette there is no notification that could
+     * trigger it.
      */
     override fun setRouletteNotificationAction(action: RouletteNotificationAction?) {
-        throw IllegalStateException("BuzzRoulette is not integrated")
-    }
-
-    override fun setRouletteNotificationStatus(context: Context, enabled: Boolean, rouletteNotificationStatusListener: RouletteNotificationStatusListener) {
-        throw IllegalStateException("BuzzRoulette is not integrated")
+        // do nothing
     }
 
     /**
-     * No default value is returned here, so a caller reading the status must handle
-     * IllegalStateException rather than expect false.
+     * Throws for enabled = false as well, although notifications are already off. Returning
+     * quietly would leave the caller waiting on rouletteNotificationStatusListener.
      */
-    override fun getRouletteNotificationStatus(): Boolean {
-        throw IllegalStateException("BuzzRoulette is not integrated")
+    override fun setRouletteNotificationStatus(context: Context, enabled: Boolean, rouletteNotificationStatusListener: RouletteNotificationStatusListener) {
+        throw notIntegrated("setRouletteNotificationStatus")
     }
 
     /**
-     * As with the other calls, the listener gets no count and the caller gets the exception.
+     * Always false, because roulette notifications cannot be enabled while this class is
+     * in place.
+     */
+    override fun getRouletteNotificationStatus(): Boolean {
+        return false
+    }
+
+    /**
+     * As with the other calls that take a listener, the listener gets no count and the caller
+     * gets the exception.
      */
     override fun getAvailableRouletteTicketCount(rouletteAvailableTicketCountListener: RouletteAvailableTicketCountListener) {
-        throw IllegalStateException("BuzzRoulette is not integrated")
+        throw notIntegrated("getAvailableRouletteTicketCount")
     }
 
+    /**
+     * Ignores the config, since no roulette notification service runs without roulette.
+     */
     override fun setRouletteNotificationServiceConfig(rouletteNotificationServiceConfig: RouletteNotificationServiceConfig) {
-        throw IllegalStateException("BuzzRoulette is not integrated")
+        // do nothing
+    }
+
+    /**
+     * Builds the exception for an operation that cannot work without roulette. The message names
+     * the operation, because not every call on this class fails.
+     */
+    private fun notIntegrated(operation: String): IllegalStateException {
+        return IllegalStateException("BuzzRoulette is not integrated: $operation is unavailable")
     }
 
 }
